A contest's list of beats or tracks can only be shown in the order it was opened with. The screen has no way to re-sort it in place, and loading the contents a second time continues from the last page reached instead of starting over. Let the screen switch the sort order of an open list and read which order is current. Any repeated load should start at the first page, with the latest request winning. If a reload fails, the shown list must keep its order and still be pageable. Detaching the view should drop loads still running.

The presenter gets its sort order once, through bind, and keeps it in a private sortBy field. PrizeMoneyContentBeatFragment passes the order in from its arguments and then calls loadContents, so one opened list means one order. Nothing lets the screen ask for the same contest in another order, and nothing lets it read which order is in use.

The obvious workaround is to call bind again with a different sortBy and then loadContents. That fails because of paginationHandler. It is a val created with the presenter, and its own comment says that every request reuses it. loadContents sends its request through requestObservable with no arguments, so it carries whatever continuation token the previous load left behind. It is a first-page load only as long as nothing has been loaded yet.

Take a presenter bound to contest "42" with the order "newest", and suppose the first page comes back with the token "p2". Calling loadContents again today sends "newest" together with "p2". The second page arrives and goes to showBeats as if it were the start of the list, so the first page is missing from the screen. After a second bind with "popular" it is worse, because a token issued for one order is sent along with another, and what the server does with that pair is anyone's guess.

So the need has two halves. A first-page load has to start with clean paging state, and the order has to be changeable along with that state. I make loadContents and a new changeSortOrder both go through a private loadFirstPage, which creates its own PaginationHandler for each request. With the same input, the second loadContents now sends "newest" with a new handler that carries no "p2", and the real first page reaches showBeats.

I could instead set continuationToken to null on the existing handler and keep the val. I prefer a new object because a load that is still running holds a reference to the handler it was given. If a next-page request finishes after the reset, it could probably write its old token back into the shared handler, and the fresh list would then page from the wrong place. With separate handlers a late answer can only touch the one that belongs to it.

The next question is when the new order and the new handler take effect. Assigning them as soon as the user picks an order is simple, but a failed request would then leave the old rows on screen with a new sortBy and an empty token. Scrolling would stop working, or rows in two orders would get mixed. I therefore assign sortBy and paginationHandler in the success callback, just before showBeats, so that the rows, their order and their token always change together.

Suppose the list shows "newest" with the token "p2" and changeSortOrder("popular") fails. The view gets showError as it does for any failed first page, sortBy is still "newest", and paginationHandler still holds "p2", so loadMoreContents carries on correctly. If the request succeeds with the token "q2", sortBy becomes "popular", and the next loadMoreContents sends "popular" with "q2".

Two first-page requests can overlap when a user switches orders quickly. Without care, the slower answer would win regardless of which one was asked for last. I keep the running request in firstPageRequest and dispose it before starting another, so only the latest call reaches the view. This also covers a plain loadContents that follows a pending sort change: it asks for the order currently shown, and the pending change is dropped.

Next-page requests need different treatment. If one is under way when the reload starts, cancelling it immediately would be wrong, because the reload may fail and the old list would then be left waiting for a page that never comes. I cancel next-page loads only once the new first page has arrived and is about to replace the rows. Since loadMoreContents checks only the token and can be called twice before an answer returns, I collect these requests in a CompositeDisposable, nextPageRequests, and clear them all at once. Clearing, unlike disposing, leaves the container usable for the new list.

Both kinds of request now live in fields of this class instead of the inherited compositeDisposable, so detachView has to stop them itself. It already does this for beatBusSubscription, and the same reasoning applies here: a first page that arrives after detaching would call subscribeToBeatBus and open a subscription with no view behind it. Disposing firstPageRequest and clearing nextPageRequests right after super.detachView() prevents that.

changeSortOrder rejects a null or empty order with a Timber error and leaves everything alone, including any load in progress. I do not skip the request when the chosen order equals the current one. Such a check would have to consider the pending order as well as the shown one, since a user may go back to "newest" while "popular" is still loading. Treating a repeated choice as a reload is easier to reason about and costs one request.

The screen also has to mark the active order, particularly after a failed switch, when its own idea of the selection is wrong. Making sortBy publicly readable with a private setter is enough for that. Before the first load it returns what bind stored, and afterwards it is the order of the rows on screen. The existing signatures of bind, loadContents and loadMoreContents stay as they are, so the fragment needs no adjustment until it offers the choice. The class comment and the comment on paginationHandler both describe one handler shared by all requests, so they have to be reworded.

One assumption still has to be checked in the view: that showBeats replaces the whole list, including a loading row left at its end. Its name and its use for the first page suggest so. If the fragment keeps a flag for a running next-page load, it should also reset that flag there, because a next-page load cancelled by a successful reload reports neither success nor error.

Tests should use a mocked PrizeMoneyManager and view with schedulers under the test's control. They should pin down that a second loadContents sends a handler without the earlier token, that a successful changeSortOrder updates sortBy and the paging that follows, and that a failed one leaves both untouched. They should also cover two quick order changes where the first answers last, a next page answering after the reload has been shown, and a first page answering after detachView. In those three cases the late result must not reach the view, and in the last one no bus subscription may be opened.

@@ -1,10 +1,10 @@
 /*
  * Loads the beats or tracks entered in one prize money contest, page by page, and pushes them to
  * the attached view. It also keeps the shown list in step with beat edits and deletions from a
- * shared event bus. bind and setIsTrack set the contest id, sort order and media type that every
- * request reuses. loadContents fetches the first page and loadMoreContents the following ones,
- * both through one shared PaginationHandler. A successful first load opens the bus subscription,
- * and detachView closes it.
+ * shared event bus. bind and setIsTrack set the contest id, sort order and media type that the
+ * requests use, and changeSortOrder reloads the list in another order. Every first-page load
+ * starts with a new PaginationHandler, which loadMoreContents reuses for the following pages. A
+ * successful first load opens the bus subscription, and detachView closes it.
  */
 package com.talrevan.ui.prizemoney.contentbeat
 
@@ -24,6 +24,7 @@
 import com.talrevan.ui.beatupload.BeatsEventBus
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,12 +36,26 @@
 ) : BasePresenter<PrizeMoneyContentBeatMvpView>() {
 
     private var prizeMoneyId: String? = null
-    private var sortBy: String? = null
-    /**
-     * Every request reuses this handler. Its continuationToken is read after each load to decide
-     * whether another page exists.
-     */
-    private val paginationHandler: PaginationHandler = PaginationHandler()
+
+    /**
+     * The order of the shown list, or the one given to bind while nothing has been loaded yet.
+     */
+    var sortBy: String? = null
+        private set
+
+    /**
+     * Belongs to the shown list and is replaced together with it. Its continuationToken is read
+     * after each load to decide whether another page exists.
+     */
+    private var paginationHandler: PaginationHandler = PaginationHandler()
+
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * Loads that would append to the shown list. They are cancelled when that list is replaced.
+     */
+    private val nextPageRequests = CompositeDisposable()
+
     private var isTrack = false
 
     private var beatBusSubscription: Disposable? = null
@@ -63,7 +78,10 @@
     /**
      * isTrack true asks for "single" media and false asks for "beat".
      */
-    private fun requestObservable(): Maybe<List<IMediaItem>> {
+    private fun requestObservable(
+        sortBy: String?,
+        paginationHandler: PaginationHandler
+    ): Maybe<List<IMediaItem>> {
         return prizeMoneyManager.getPrizeMoneyContent(
             prizeMoneyId,
             if (isTrack) MEDIA_TYPE_SINGLE else MEDIA_TYPE_BEAT,
@@ -73,15 +91,44 @@
     }
 
     /**
+     * Loads the list from its first page in the current order, even if pages were loaded before.
+     */
+    fun loadContents() {
+        loadFirstPage(sortBy)
+    }
+
+    /**
+     * Reloads the list from its first page in the given order. The order becomes the current one
+     * only when that page arrives, so after a failed load the shown list keeps its order and can
+     * still be paged. A null or empty order is logged and changes nothing.
+     */
+    fun changeSortOrder(sortBy: String?) {
+        if (TextUtils.isEmpty(sortBy)) {
+            Timber.e("sortBy empty")
+            return
+        }
+        loadFirstPage(sortBy)
+    }
+
+    /**
      * Results are narrowed to Beat instances, so any other IMediaItem in the response is dropped
      * before the view sees it.
      */
-    fun loadContents() {
-        compositeDisposable.add(
-            requestObservable()
+    private fun loadFirstPage(requestedSortBy: String?) {
+        // The latest call wins, so a first page that is still loading is abandoned.
+        firstPageRequest?.dispose()
+        // A separate handler starts at the first page and leaves the paging of the shown list
+        // intact in case this load fails.
+        val handler = PaginationHandler()
+        firstPageRequest =
+            requestObservable(requestedSortBy, handler)
                 .map { beats -> beats.filterIsInstance(Beat::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ prizeBeats: List<Beat> ->
+                    // Pages still loading for the old list must not end up in the new one.
+                    nextPageRequests.clear()
+                    sortBy = requestedSortBy
+                    paginationHandler = handler
                     mvpView?.showBeats(prizeBeats, playerContext)
                     // Runs after every successful first-page load, but the null check inside
                     // subscribes only once per attached view.
@@ -95,7 +142,6 @@
                     TalrevanLog.addLog(error)
                     mvpView?.showError()
                 })
-        )
     }
 
     fun loadMoreContents() {
@@ -103,8 +149,8 @@
         if (paginationHandler.continuationToken == null) {
             return
         }
-        compositeDisposable.add(
-            requestObservable()
+        nextPageRequests.add(
+            requestObservable(sortBy, paginationHandler)
                 .map { beats -> beats.filterIsInstance(Beat::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ prizeBeats: List<Beat> ->
@@ -124,6 +170,10 @@
 
     override fun detachView() {
         super.detachView()
+        // A first page that arrived after this point would open the bus subscription again.
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        nextPageRequests.clear()
         // Clearing the field lets subscribeToBeatBus subscribe again after a new view attaches and
         // its first page loads.
         if (beatBusSubscription != null) {
